When a user picks an authentication type on the add or modify contact screen and the view model has no mode to offer for it, AddOrModifyContactAuthLambda opens nothing and still returns normally. The screen cannot tell that from a dialog having been shown, so the user's choice seems to be ignored. A call site should be able to ask to be told when no dialog opens, and for which AuthType, so it can react. This should work for both dialog kinds and be optional: call sites that do not ask for it must behave exactly as they do today.

Both branches of invoke have the same shape. They pass the chosen AuthType to buildDispositiveAuth on the view model, open a dialog if an AuthMode comes back, and otherwise fall through to returning Unit. A null mode is therefore a silent outcome, and the comment on invoke admits as much: the caller cannot tell whether anything was shown. The missing piece is a way out for that one case.

The natural place for it is the object itself, since it is the only one that knows at that moment that the dialog is not coming. I want an optional callback, held in a field next to fragment and viewModel, which receives the AuthType that led nowhere. Handing over the type matters because a call site may want to offer another method or word its message by type, and the bare fact of failure would not let it do so.

I considered returning something other than Unit, such as a Boolean. The fragment passes these objects as requestAuth and onUnauthorized, which are probably declared as functions returning Unit, so whatever sits between the fragment and the invocation would most likely drop the result. Throwing is worse, because it would turn a quiet non-event into a crash for call sites that have lived with it. Showing a message directly from here would force one reaction on both kinds and would need text that this class has no business choosing.

The existing three-argument constructor has to stay, because the fragment creates kind 1 and kind 0 instances with exactly those arguments. It can delegate to a new four-argument constructor with null for the callback, and null then means that nobody wants to know. The new parameter is typed as Function1<? super AuthType, Unit> and not as Object, unlike its neighbours. That way a Kotlin call site can pass a plain lambda and a wrong argument fails at compile time. Function1 and AuthType are already used in this class, so no new dependency comes in.

Take kind 1 with an AuthType for which buildDispositiveAuth returns null. Today the if is skipped and Unit comes back, with nothing else happening. With a callback supplied, the callback runs once with that same AuthType and then Unit comes back. With the three-argument constructor the field is null, the extra condition is false, and the result is again only Unit. Now take kind 0 with a type that does yield an AuthMode: openDP310DispositiveAuthDialogFragment is called with the same three arguments as before, and the callback is never touched, because it hangs on the else side of the same check.

Some edges are worth settling. A null AuthType is still rejected by checkNotNullParameter before the view model is asked, so the callback never sees a null. The callback runs synchronously inside invoke, on whichever thread made the call, and anything it throws reaches the caller. It says nothing about a dialog that opens and is then cancelled or fails; that remains the job of ContactAuthCancelListener and ContactAuthResultListener, and the comments should keep the two apart.

The comment on invoke also has to change, since its claim that the caller cannot tell would hold only when no callback is given. One thing remains to be checked before a call site adopts this: whether buildDispositiveAuth already raises some error state of its own when it returns null. If it does, a call site that also shows a message would tell the user twice. That is a reason to keep the callback optional and leave the fragment as it is for now.

Tests should cover both kinds, because each branch carries its own copy of the check and one could easily be missed. For each kind, a view model returning null should lead to exactly one callback with the very AuthType passed in, and to Unit as the result. A view model returning a mode should lead to no callback. An instance built with three arguments and a null mode should return Unit without throwing, which pins down the null check on the field.

@@ -28,19 +28,36 @@
     public final int kind;
     public final Object fragment;
     public final Object viewModel;
+    /**
+     * Receives the chosen AuthType when the view model has no AuthMode for it and so no dialog
+     * opens. Null when the call site does not want to know. The outcome of a dialog that did open
+     * goes to its listener, never here.
+     */
+    public final Function1<? super AuthType, Unit> onAuthUnavailable;
 
+    /** Builds a lambda that stays silent when no dialog can be opened. */
     public AddOrModifyContactAuthLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds a lambda that reports to function1 when no dialog can be opened. The call is made
+     * synchronously from invoke; function1 may be null.
+     */
+    public AddOrModifyContactAuthLambda(int i, Object obj, Object obj2, Function1<? super AuthType, Unit> function1) {
         // Arity 1 matches invoke's single AuthType argument.
         super(1);
         this.kind = i;
         this.fragment = obj;
         this.viewModel = obj2;
+        this.onAuthUnavailable = function1;
     }
 
     /**
      * A null AuthType is rejected by checkNotNullParameter with an exception. When
-     * buildDispositiveAuth returns null, no dialog opens but Unit is still returned, so the caller
-     * cannot tell whether anything was shown.
+     * buildDispositiveAuth returns null, no dialog opens and the AuthType is handed to
+     * onAuthUnavailable, if there is one. Unit is returned in every case, so without that callback
+     * the caller cannot tell whether anything was shown.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -51,6 +68,9 @@
                 AuthMode buildDispositiveAuth2 = ((AddOrModifyContactViewModel) this.viewModel).buildDispositiveAuth(authType);
                 if (buildDispositiveAuth2 != null) {
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((AddOrModifyContactFragment) this.fragment, buildDispositiveAuth2, new ContactAuthCancelListener((AddOrModifyContactViewModel) this.viewModel));
+                } else if (this.onAuthUnavailable != null) {
+                    // No dialog means no listener, so this is the only signal the call site gets.
+                    this.onAuthUnavailable.invoke(authType);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,6 +79,9 @@
                 AuthMode buildDispositiveAuth3 = ((AddOrModifyContactViewModel) this.viewModel).buildDispositiveAuth(authType2);
                 if (buildDispositiveAuth3 != null) {
                     FragmentUtilsKt.openAuthDialogFragment((AddOrModifyContactFragment) this.fragment, buildDispositiveAuth3, new ContactAuthResultListener((AddOrModifyContactViewModel) this.viewModel));
+                } else if (this.onAuthUnavailable != null) {
+                    // As for kind 0: without a dialog nothing else reports back.
+                    this.onAuthUnavailable.invoke(authType2);
                 }
                 return Unit.INSTANCE;
             default:
